When a user agrees to enroll biometry from the lock settings screen, we open enrollment and then forget why. The user registers a fingerprint, comes back, and the biometry switch is still off, so they have to turn it on a second time.

Coming back with biometry ready to use should switch biometry on without another tap, even if the screen was recreated in the meantime. Coming back without enrolling should change nothing, and a later return must not switch it on unexpectedly. Turning the PIN or biometry off should also drop the outstanding wish.

The gap is in `yesClickedIntent`. For request code 482 it calls `router.enrollBiometry()` and then returns null, with a comment saying that the biometry enroll response is ignored. For any other code it only returns null. So the Store never hears that the user wanted biometry on, and nothing in the controller remembers it either.

The user reaches that point through the biometry switch. In `bioUsageIntent`, the enroll case calls `router.showBioEnrollDialog()` and yields `keepTheStateIntent()`, so the switch request itself is not committed. That is right at that moment, because there is nothing enrolled to use. The wish is only lost later, when the user has said yes and enrolled and the controller does nothing on their return.

What I need is a small piece of memory between the "yes" and the return, plus a moment at which to act on it. The moment already exists: the controller observes the lifecycle of each fragment view, creating and binding the view on `ON_CREATE` and removing the observer on `ON_DESTROY`. `ON_RESUME` currently falls into the do-nothing branch. Handling it there covers both a plain return from the enrollment screen and a return to a freshly created view, since the binding is made earlier, on `ON_CREATE`.

The obvious alternative is to have `yesClickedIntent` return `BioUsageSwitched(true)` immediately. That would tell the Store to enable biometry before anything is enrolled, and it would stay that way if the user backed out. Another is an activity result from the router, but that changes the router's contract and reaches beyond this class. Asking `biometryController.biometryStatus` on return is simpler, and it is a check of what the device can do now, not of what some screen reported.

For the memory, a plain field in the controller would be enough if the fragment instance always survived. It does not: the user can rotate the device while enrolling, and the recreated fragment probably gets a new controller with an empty field. I therefore keep the request in a `ViewModel` scoped to the fragment, which survives configuration changes. It does not survive process death. In that case the user turns the switch on by hand, as they do today, which is an acceptable fallback for a convenience like this.

I make the holder lazy. Its first use is then either a user event or `ON_RESUME`, and by that time the fragment is attached, so the lookup does not depend on when the controller is constructed. It also has to be declared above the `init` block, because binding starts there and an already existing view could replay its lifecycle events straight away. The holder class itself must not be private, because the default `ViewModel` factory instantiates it by reflection; `internal` is enough.

`BioEnrollRequest` gets three operations: `start`, `cancel` and `consume`. `consume` returns whether a request was pending and clears it in the same step, which makes the request single-use. `finishBioEnroll` consumes first and checks the status second, so the request ends on the first return whether or not enrollment succeeded. If I cleared it only on success, a user who backed out could enroll a fingerprint much later for another app and find biometry switched on here without having asked again.

Take a user who answers yes with request code 482 and then registers a fingerprint. At present `yesClickedIntent(482)` opens enrollment and returns null, and on return `ON_RESUME` does nothing, so the Store receives no intent. With the change, the same call starts the request and still returns null. On return `consume()` gives true, the status is `READY_TO_USE`, and the Store accepts `BioUsageSwitched(true)`, the intent that asks it to turn biometry on.

Now take a user who answers yes but presses back without enrolling. The status is still `SUPPORTS_BUT_NOT_ENROLLED` on return. `consume()` gives true and clears the request, the status comparison fails, and no intent is sent. On the next resume `consume()` gives false and the function returns before it even reads the status. With a different request code, say 7, no request is started, so resuming has no effect, just as now.

There is one awkward case. If the enrollment screen never opens, the fragment is not paused, and the request stays pending while the user keeps working with the switches. Suppose they turn the PIN off, leave the app and return with biometry ready. Without a guard, biometry would then be enabled with no PIN behind it. An explicit "off" on either switch has to win over the older wish, so the off branches of `pinUsageIntent` and `bioUsageIntent` cancel the request. Both still return the same intents as before, `PinUsageSwitched(false)` and `BioUsageSwitched(false)`.

I leave the on branches alone. Turning the PIN on says nothing against biometry. Turning biometry on again repeats the same wish, so a request that is still pending agrees with it. If it is then consumed on a later resume, the worst outcome is a second `BioUsageSwitched(true)`, which repeats what the user has already asked for.

The order inside `yesClickedIntent` matters a little. I start the request before calling the router, so the wish is already recorded whatever the router call triggers. The intent is sent from the lifecycle callback through `store.accept`, because there is no view event at that moment to map through `eventToIntent`. It is the same intent class that the switch itself produces, so the Store needs no new case. If enabling can fail inside the Store, that failure should surface the way it does for the switch, though whether its label arrives in time right after a resume still has to be checked.

Nothing changes for the code that creates the controller. The generated factory passes the fragment, the view factory, the store factory, the router and the biometry controller, and the constructor keeps exactly those parameters. What a user notices is limited to the switch turning on after a successful enrollment. The comment about ignoring the enroll response becomes false, so I replace it with one that says where the result is picked up.

A test should drive a fragment with a fake `BiometryController` and a recording Store. It should pin down that yes with 482 followed by a resume with `READY_TO_USE` sends exactly one `BioUsageSwitched(true)`, and that a second resume sends nothing more. It should also cover a return with `SUPPORTS_BUT_NOT_ENROLLED` followed by a resume with `READY_TO_USE`, which must send nothing. Recreating the fragment between the yes and the resume must still send the intent, and switching either setting off before the resume must suppress it.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -49,6 +51,14 @@
     private val store: LockSettingsStore = provideStore(fragment, LockSettingsStore::class, storeFactory::create)
 
     /**
+     * The user's wish to switch biometry on after enrolling it. Kept in the fragment's ViewModel
+     * scope, because the fragment can be recreated while the enrollment screen is open.
+     */
+    private val bioEnrollRequest: BioEnrollRequest by lazy {
+        ViewModelProvider(fragment).get(BioEnrollRequest::class.java)
+    }
+
+    /**
      * The navigator is attached before any binding, so router calls made while handling view
      * events or labels have a navigator to act on.
      */
@@ -89,6 +99,9 @@
                                 store.states.map(::toModel) bindTo view
                             }.attachTo(source.lifecycle, lifecycleMode)
                         }
+                        // The user may be coming back from biometry enrollment. The view is bound
+                        // to the Store since ON_CREATE, so it receives the resulting state.
+                        Lifecycle.Event.ON_RESUME -> finishBioEnroll()
                         // Drops the observer once this view is gone, so a destroyed view lifecycle
                         // keeps no reference to the controller.
                         Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -120,15 +133,35 @@
     /**
      * Try to send enroll biometry prompt if [LockSettingsView.Event.OnYesClicked]
      * event requestCode is the biometry enroll request code, else do nothing.
+     * The enroll request is remembered until the user returns to the screen.
      *
      * @param requestCode A code which identifies an event request.
      * @return An [Intent] that should be passed to the Store, null otherwise.
      */
     private fun yesClickedIntent(requestCode: Int): Intent? {
         // 482 is the biometry enroll request code
-        if (requestCode == 482) router.enrollBiometry()
-        // Each branch is handled by the router, so nothing is sent to the Store.
-        return null // ignore biometry enroll response
+        if (requestCode == 482) {
+            // Recorded before the router call, so the wish is known whatever that call triggers.
+            bioEnrollRequest.start()
+            router.enrollBiometry()
+        }
+        // Nothing is sent to the Store yet: the enroll result is checked in finishBioEnroll,
+        // when the user returns.
+        return null
+    }
+
+    /**
+     * Switch biometry on, if the user has returned from the enrollment started
+     * in [yesClickedIntent] and biometry is ready to use now.
+     *
+     * The request ends on the first return even if nothing was enrolled, so biometry enrolled
+     * later for another reason does not switch the setting on.
+     */
+    private fun finishBioEnroll() {
+        if (!bioEnrollRequest.consume()) return
+        if (biometryController.biometryStatus == BiometryStatus.READY_TO_USE) {
+            store.accept(BioUsageSwitched(true))
+        }
     }
 
     /**
@@ -143,7 +176,11 @@
             // when OnPinFilled arrives with the entered PIN.
             router.showWritePinPanel()
             Unit.keepTheStateIntent()
-        } else PinUsageSwitched(false)
+        } else {
+            // Biometry must not be switched on by an older enroll request once the PIN is off.
+            bioEnrollRequest.cancel()
+            PinUsageSwitched(false)
+        }
 
     /**
      * Toggle [LockSettingsView.Event.BioUsageSwitched] event, open biometry enroll prompt, if needed,
@@ -164,7 +201,11 @@
                     router.showBioEnrollDialog().run { keepTheStateIntent() }
                 else -> null
             }
-        } else BioUsageSwitched(false)
+        } else {
+            // An explicit "off" wins over an older enroll request.
+            bioEnrollRequest.cancel()
+            BioUsageSwitched(false)
+        }
 
     /**
      * @param pin PIN written by user.
@@ -234,6 +275,37 @@
      */
     private fun Unit.ignoreUnit(): Nothing? = null
 
+    /**
+     * Remembers that the user went to enroll biometry in order to switch it on.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class BioEnrollRequest : ViewModel() {
+
+        private var isPending = false
+
+        /** Remember the request until it is consumed or cancelled. */
+        fun start() {
+            isPending = true
+        }
+
+        /** Forget the request, if there is one. */
+        fun cancel() {
+            isPending = false
+        }
+
+        /**
+         * End the request.
+         *
+         * @return true if a request was pending, false otherwise.
+         */
+        fun consume(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+    }
+
     companion object {
         /** A key for saving **Router**'s BufferPolicy */
         private const val ROUTER_STATE_KEY = "LockSettingsRouter"
